When binding a quiz comment row fails, the error is logged without saying which row or which list it came from. The row is also left half-bound. A recycled row can then show an earlier comment's like count, and tapping it reports that earlier comment. Failed rows should be left blank and inert, and the log should identify the failing row.

Today onBindViewHolder does all of its work inside one try block, and the catch only calls CommonCustomLog.error(e). A failure can happen partway through. The likely causes are a format problem in row_liked_count or row_like_count, or a bad item at list.get(position). Whatever ran before the failure stays applied, and the rest is skipped. Because RecyclerView recycles holders, the skipped parts still hold the previous comment's values. That covers the like count text and its color, and above all the click listener that bindClick installed for another position.

Take an example. A holder was last bound to position 0 and is now rebound to position 3, and the getString call throws. The name and comment now show comment 3. The like count still reads comment 0's count. A tap on it calls onQuizCommentItemClick(0, comment0, reqCode). The user would like or unlike the wrong answer. The log line gives no position and no request code. The fragment builds two adapters, one with code 0 and one with REQ_CODE_COMMENT_SCROLL, so a logged failure cannot even be traced to a list.

I could rethrow instead, but the class comment promises that bind exceptions are logged and not rethrown, and a crash is worse than a blank row. I could also bind the click listener first so it is never stale. But then the failed row would still mix two comments' text. The cleaner fix is in the catch: clear the three TextViews and set tvLikeCount's listener to null. That leaves nothing stale to see or tap. I also wrap the exception in an IllegalStateException whose message carries the position, the list size and reqCode, and pass it to the same logging call. The original stays as the cause.

With the new catch, the same failure at position 3 of 15 in the first adapter blanks the row. Tapping it does nothing, and the log reads "Failed to bind quiz comment at position 3 of 15 (reqCode 0)". Rows that bind normally behave exactly as before. scrollEnd still fires only from the try path, so the order of callbacks is unchanged. The header comment must now mention the clearing, or it becomes incomplete. A test should force getString to throw on a recycled holder and check three things: the texts are empty, no listener is invoked on tap, and the logged message names the position.

@@ -3,7 +3,9 @@
  * wording and color follow whether the user liked it. The adapter keeps a reference to the
  * caller's list and only reads each item's liked flag and count. Nothing here changes them, so a
  * tap shows a new count only once the caller updates the item and the row is bound again.
- * Exceptions while binding are logged and not rethrown.
+ * Exceptions while binding are logged with the position and request code and not rethrown; the
+ * row is then cleared and its like count made inert, so a recycled row never shows or reports an
+ * earlier comment.
  */
 package com.solrivo.adapter;
 
@@ -79,7 +81,15 @@
             }
             holder.bindClick(position, commentVo);
         } catch (Exception e) {
-            CommonCustomLog.error(e);
+            // A failed bind must not leave a recycled row showing another comment's text or
+            // reporting another comment's tap, so the row is cleared and its like tap disabled.
+            holder.tvUserName.setText(null);
+            holder.tvComment.setText(null);
+            holder.tvLikeCount.setText(null);
+            holder.tvLikeCount.setOnClickListener(null);
+            CommonCustomLog.error(new IllegalStateException(
+                    "Failed to bind quiz comment at position " + position + " of " + list.size()
+                            + " (reqCode " + reqCode + ")", e));
         }
     }
 
